Screens that talk to the chat socket service can only ask the application for it and get null when it is not bound: before the first bind completes, and again after a disconnect. Nothing tells them when that changes, so a screen that asks too early must poll or give up. Let a screen sign up to be told when the service becomes available and when it is lost, hear at once if it is already there, and be able to sign off. Screens that simply ask for the service must keep getting what they get today.

The application holds the chat service in the static field webSocketService. It is assigned in onServiceConnected, when the binder is a CustomerService.JWebSocketClientBinder, and set to null in onServiceDisconnected. The only way to reach it from outside is getWebSocketService, which returns whatever the field holds at that moment. The comment at the top of the file already admits the consequence: the value is null until the bind completes and again after a disconnect, and callers have to cope.

Coping is hard with only a getter. The null carries no promise about when it will end, and the moment it ends is known solely inside the private ServiceConnection. I know that the chat screen takes the service into a local variable and that the login screen goes straight through getWebSocketService().client to send a message. A screen in either position that arrives early has no event to wait for, so its choices are a timer or dropping the work.

Both transitions already pass through two callbacks here, so this is the natural place to announce them. I add a small interface, WebSocketServiceListener, with one method for the service arriving and one for it going away, plus static methods to add and remove a listener. Static fits because the service is handed out statically too, and a screen then needs no different route to register than it uses to read.

One alternative is to make getWebSocketService wait until the service is there. That would be wrong: the platform delivers ServiceConnection callbacks on the main thread for an ordinary bind, so a screen waiting on that thread would block the very callback it is waiting for. Another is a one-shot "run this when ready" hook. It is smaller, but it leaves a screen unaware that the service it was given has since disconnected, which is half of the gap. So I keep the getter exactly as it is and put the two-way listener beside it.

The case that decides whether this is pleasant to use is registering late. If a listener heard only future transitions, a screen opened after the bind would wait for an event that has already happened, and every caller would need to check the getter first and then register. Instead, addWebSocketServiceListener calls onWebSocketServiceConnected before it returns when webSocketService is not null. When the field is null it stays silent, because nothing has been lost from that listener's point of view.

Order matters inside the connection callbacks. The field has to change before anyone is notified, so that a listener which calls getWebSocketService from its own callback sees the same state it is being told about: the service on connect, null on disconnect. The loop in onServiceConnected also belongs inside the instanceof check. With an unexpected binder the field is left alone today, and announcing a service that was never stored would be false.

A listener will often want to remove itself as soon as it has what it needs, which means changing the collection while it is being walked. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent makes a second registration of the same object a no-op with no second immediate call. The snapshot also gives the right result when one listener adds another during a connect round: the newcomer hears from the add method, since the field is already set, and not again from the loop. The one wrinkle is that a listener removed by a different listener mid-round can still get that round's call, which I accept.

Take a screen that starts while the bind is pending. Under the present lines getWebSocketService returns null, the service arrives later, and the screen learns nothing. Under the new ones it registers and gets no call; when onServiceConnected runs with the expected binder, it receives the service once. If onServiceDisconnected follows, it gets the disconnected call and the getter returns null at that point. A screen that registers after the bind receives the service during the add call itself.

Two things belong in the comments because callers could trip on them. Bound does not mean the socket is open, and the login screen already checks client for null and isOpen before sending, so the connected callback must not be read as permission to skip that. And the list is static, so a screen that never removes its listener stays reachable for the life of the process; the add method has to say that each registration needs a matching removal. The top comment should also point to the listener next to its warning about null.

A test should pin down the silent add before binding, the single call on connect, the immediate call on a late add, no second call for a duplicate add, no calls after removal, and a listener removing itself from within its callback without disturbing the others. It should also check that the getter agrees with the event inside both callbacks. The existing callers need no change, since getWebSocketService keeps its signature and its result.

@@ -2,7 +2,8 @@
  * onCreate runs before any screen and fills the static fields that the getters hand out, so those
  * getters return null if read earlier. webSocketService is set only by the service connection's
  * callbacks. It is null until the bind completes and again after the service disconnects, so
- * callers of getWebSocketService must handle null.
+ * callers of getWebSocketService must handle null. A screen that has to know when the service comes
+ * or goes registers a WebSocketServiceListener instead of asking again and again.
  */
 package com.zenbelix.shoppingmall.app;
 
@@ -22,6 +23,8 @@
 import com.zenbelix.shoppingmall.mvp.model.api.Api;
 import com.zenbelix.shoppingmall.mvp.ui.main.customer.CustomerService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 /**
@@ -36,9 +39,28 @@
      */
     public static final String APP_ID = "wx_app_id";
 
+    /**
+     * Told on the main thread when the chat socket service becomes available and when it is lost.
+     */
+    public interface WebSocketServiceListener {
+        /**
+         * The service is bound and getWebSocketService returns it. This says nothing about the
+         * service's socket, which may not be open yet.
+         */
+        void onWebSocketServiceConnected(CustomerService service);
+
+        /**
+         * The service is gone and getWebSocketService returns null until the next connected call.
+         */
+        void onWebSocketServiceDisconnected();
+    }
+
     private static MyApplication instance;
     private static DaoSession daoSession;
     private static CustomerService webSocketService;
+    // Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+    private static final CopyOnWriteArrayList<WebSocketServiceListener> webSocketServiceListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppComponent appComponent;
 
@@ -46,13 +68,20 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof CustomerService.JWebSocketClientBinder) {
+                // The field changes before the listeners run, so the getter agrees with the event.
                 webSocketService = ((CustomerService.JWebSocketClientBinder) service).getService();
+                for (WebSocketServiceListener listener : webSocketServiceListeners) {
+                    listener.onWebSocketServiceConnected(webSocketService);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             webSocketService = null;
+            for (WebSocketServiceListener listener : webSocketServiceListeners) {
+                listener.onWebSocketServiceDisconnected();
+            }
         }
     };
 
@@ -97,4 +126,23 @@
     public static CustomerService getWebSocketService() {
         return webSocketService;
     }
+
+    /**
+     * Registers a listener for the chat socket service coming and going. If the service is already
+     * bound, the listener is told so before this method returns. Adding the same listener again
+     * does nothing. Call this on the main thread, and pair it with removeWebSocketServiceListener:
+     * the list lives as long as the process and would otherwise keep a closed screen in memory.
+     */
+    public static void addWebSocketServiceListener(WebSocketServiceListener listener) {
+        if (webSocketServiceListeners.addIfAbsent(listener) && webSocketService != null) {
+            listener.onWebSocketServiceConnected(webSocketService);
+        }
+    }
+
+    /**
+     * Stops telling the listener; does nothing if it was never added.
+     */
+    public static void removeWebSocketServiceListener(WebSocketServiceListener listener) {
+        webSocketServiceListeners.remove(listener);
+    }
 }
